Sharing a screenshot hands the receiving app only an image, so a mail app opens a draft with an empty subject. Give the share a readable subject saying that it is a screenshot and when it was made, matching the time in the file name.

The share intent is an `ACTION_SEND` with a `type` and an `EXTRA_STREAM` that holds `contentUri`. That is enough to attach the picture, but it gives the receiving app no text for a subject field. The only description of the picture is the file name, where a `SimpleDateFormat` turns `Date()` into a hyphenated timestamp. That `Date()` is created inline and discarded, so nothing later in the method can refer to the same moment.

`Intent.EXTRA_SUBJECT` is the standard extra for this purpose, so I set it next to the existing stream extra. The simplest text would be the file name itself, but the pattern there uses hyphens throughout because it has to be a safe name, and it reads poorly as a subject. I therefore format the same instant a second time as `yyyy-MM-dd HH:mm:ss`. I keep `Locale.US`, so that the digits in both texts are written the same way. The word "Screenshot" stays a literal, as it already is in the file name.

Calling `Date()` again while building the intent would be wrong. The two calls could fall in different seconds, and the subject would then disagree with the attachment. I take the time once in `takenAt`, before the name is built, and use it for both. For a PNG shared at 13:45:10 on 1 May 2024, the present lines produce `Screenshot-2024-05-01-13-45-10.png` and no subject. The new lines produce the same file name and the subject `Screenshot 2024-05-01 13:45:10`.

The name pattern, the extension, the MIME type and the stream extra all stay as they are. An app that has no use for a subject can ignore the extra, although some messaging apps probably show it as text beside the image. The share button builds its listener with only a mode and the activity, and that call needs no change. A test should pin down that the intent carries the subject, that its date and time equal those in the file name, and that `EXTRA_STREAM` and `type` are still set as before.

@@ -34,13 +34,17 @@
                 val dir = screenshotHost.context.filesDir
                 val ssDir = File(dir, "screenshots")
 
+                // Taken once, so that the file name and the subject of the share always show the
+                // same time.
+                val takenAt = Date()
+
                 // The name is the current time to the second plus the format's lowercased name, so
                 // a PNG format gives a .png extension.
                 val file = File(ssDir, "Screenshot-${
                     SimpleDateFormat(
                         "yyyy-MM-dd'-'HH-mm-ss",
                         Locale.US
-                    ).format(Date())
+                    ).format(takenAt)
                 }.${
                     screenshotHost.format.name.lowercase()
                 }")
@@ -73,6 +77,16 @@
                 )
                 val resIntent = Intent(Intent.ACTION_SEND).apply {
                     type = "image/${screenshotHost.format.name.lowercase()}"
+                    // Apps with a subject field, such as mail apps, can fill it in from this.
+                    putExtra(
+                        Intent.EXTRA_SUBJECT,
+                        "Screenshot ${
+                            SimpleDateFormat(
+                                "yyyy-MM-dd HH:mm:ss",
+                                Locale.US
+                            ).format(takenAt)
+                        }"
+                    )
                     putExtra(
                         Intent.EXTRA_STREAM,
                         contentUri
